Connecting a TLS channel only covers the TCP connect with the 30 second limit. The TLS handshake is left to the first read or write, which runs with no timeout at all. A peer that accepts but never completes the handshake can therefore hang a reader forever, and handshake errors show up far from connect.

isAlive also keeps reporting true after the peer has closed the stream or a read or write has failed. A failed connect leaves a half-open socket behind, and reconnecting drops the old socket without closing it.

The channel's connected state should match what actually happened on the socket.

Today connect builds an SSL context, creates an unconnected socket from its factory and connects it with connectTimeout, which is 30000 ms. It then fetches the streams, calls inputStream.available(), sets the read timeout to 0 and sets connected to true. Nothing in that sequence performs the TLS handshake. JSSE runs it lazily on the first read or write. By that point setSoTimeout(0) is in force, so a server that completes the TCP accept but never answers the ClientHello leaves the first readBytes blocked without limit. The available() call looks like it was probably meant to kick off the handshake, but available() only reports bytes already buffered and does not drive it.

So the connect timeout bounds only half of connection setup. Any handshake failure surfaces as an SSLException thrown from whichever readBytes or writeBytes call happens first, and by then connected is already true. A caller that checks isAlive after connect returns is told the channel is up when it may be unusable.

The second gap is that connected is written in exactly three places: true at the end of connect, true in attachSocket, and false in close. When the peer closes, readBytes sees -1 and throws "Cannot read socket data: end of stream reached", but connected stays true. The same happens when a read or write throws an IOException such as a reset. Code that polls isAlive to decide whether to keep using or to reconnect a channel is told the channel is alive until something calls close explicitly.

The third gap is cleanup. If socket.connect throws, or getting a stream throws, the freshly created socket stays referenced in the field and is never closed. A second connect on the same object simply overwrites socket, inputStream and outputStream. The previous socket is then dropped without being closed, as the method comment already admits ("replacing any previous socket reference").

I want connect to do the whole job or fail cleanly. Once I have the socket I cast it to SSLSocket, which is what an SSLContext socket factory's no-argument createSocket returns. After the TCP connect I run startHandshake explicitly with the socket's read timeout temporarily set to connectTimeout. The existing setSoTimeout(0) at the end still puts reads back to waiting without limit, so nothing changes for later reads. A handshake that stalls now ends with a SocketTimeoutException whose message names the handshake and the limit, with the original timeout attached as cause. A handshake that is rejected throws its SSLException from connect itself. I log the negotiated protocol and cipher suite through TraceLogger.info, which fits the file's habit of tracing socket state at each step. I drop the available() call because the explicit handshake replaces whatever it was meant to do.

I considered a separate handshake timeout field, but connectTimeout is already documented as the connect-phase limit, and one number for "establishing the connection" is what the current comment describes. I reuse it and rewrite both comments so they say it now covers the TCP connect and the handshake.

For failure cleanup I wrap everything after socket creation in a try that catches IOException, logs a warning, releases the resources and rethrows the same exception. The release closes the input stream, output stream and socket, each one independently so that one failing close does not skip the rest. It nulls the streams and sets connected to false. I deliberately keep the socket field, matching close, whose comment says the socket field is kept rather than cleared. That way getTimeout and setTimeout throw SocketException on the closed socket after a failed connect rather than NullPointerException.

The same release runs at the start of connect, after the SSL context is initialised, so a socket left over from an earlier connect or attachSocket is closed before a new one replaces it. When that old socket is still open I log it at info level. If it was already closed through close, closing it again is harmless.

For the liveness state I add one small helper that clears connected and logs a warning the first time it happens. readBytes calls it on end of stream and on any IOException from read except SocketTimeoutException. A read timeout configured through setTimeout is a normal, recoverable outcome on an SSLSocket, and it must keep the channel alive as it does today. Java lets me catch the subclass first and rethrow it untouched before the general IOException clause. writeBytes calls the helper when write throws an IOException. In both cases the exception that reaches the caller is the same object and message as before.

I keep the zero-byte case exactly as it is. A length of 0 still throws "Cannot read socket data: 0 bytes returned" without touching connected, because that outcome comes from the caller's arguments and not from the connection. I also leave the streams open when marking the channel dead, so close still closes them and nulls them in its usual order. A read after end of stream again gets -1 and the same message.

A few examples. Take a server that accepts TCP on the port and never answers. Today connect returns normally after the TCP connect, isAlive is true, and the first readBytes blocks forever. With the new lines connect throws SocketTimeoutException "TLS handshake timed out after 30000 ms" about 30 seconds in. The socket is closed, the streams are null, a later readBytes throws "Cannot read from closed socket", and isAlive is false.

Take a healthy connection where the peer then closes. Today readBytes throws the end-of-stream exception and isAlive still returns true. Afterwards the same exception is thrown and isAlive returns false. After setTimeout(5000) with no incoming data, both versions throw SocketTimeoutException from readBytes and keep isAlive true.

attachSocket keeps its current behaviour. The listener hands over an accepted socket, and forcing a handshake there would block the accepting side and change what TlsListener gets back from its attachSocket call. The read and write tracking still covers attached sockets, because it lives in readBytes and writeBytes.

What callers will notice: handshake exceptions now come from connect instead of the first I/O call, and connect can take more than twice connectTimeout, since the handshake limit applies to each read rather than to the whole handshake. isAlive turns false after end of stream or an I/O failure. A failed or repeated connect no longer leaks a socket.

Tests should pin down several things against a local server socket. A server that never speaks TLS should make connect throw SocketTimeoutException with isAlive false; that test needs a short timeout or patience. A reset or close after the handshake should flip isAlive to false after readBytes throws. A read timeout set through setTimeout should leave isAlive true. A length-0 read should still throw the 0-bytes message with the channel alive. A second connect should leave the first socket closed.

@@ -6,12 +6,14 @@
  */
 package app.tlsserver;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -20,13 +22,14 @@
 import com.lanreto.birdiesync.tool.TraceLogger;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketConnection extends Channel {
     /**
-     * Connect timeout in milliseconds used by connect; reads have no timeout unless setTimeout is
-     * called.
+     * Timeout in milliseconds that connect applies to the TCP connect and again to the TLS
+     * handshake; once connected, reads have no timeout unless setTimeout is called.
      */
     final int connectTimeout = 30000;
     Socket socket = null;
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Each call creates a new TLS context and client socket, replacing any previous socket
-     * reference; the 30 s timeout applies only to establishing the connection, and setSoTimeout(0)
+     * Each call creates a new TLS context and client socket; a socket left from an earlier connect
+     * or attachSocket is closed first. The connect timeout bounds both the TCP connect and the TLS
+     * handshake, which runs here so that handshake failures are thrown from connect. On any I/O
+     * failure the new socket is closed and the channel stays disconnected. setSoTimeout(0)
      * afterwards makes reads wait without limit.
      */
     @Override
@@ -94,30 +99,43 @@
         sc.init(null, trustAllCerts, new SecureRandom());
 
 
-        socket = sc.getSocketFactory().createSocket();
-        socket.connect(new InetSocketAddress(host, port), connectTimeout);
-
-        if (socket.isConnected()) {
-            TraceLogger.info("Socket is connected");
-        } else {
-            TraceLogger.warning("Socket is not connected");
-        }
-
-        if (socket.isClosed()) {
-            TraceLogger.warning("Socket is closed");
-        }
-
-        inputStream = socket.getInputStream();
-
-        inputStream.available();
-
-        outputStream = socket.getOutputStream();
-
-        if (socket.isClosed()) {
-            TraceLogger.warning("Socket is closed after getting streams");
-        }
-
-        socket.setSoTimeout(0);
+        if (socket != null && !socket.isClosed()) {
+            TraceLogger.info("Closing previous socket before reconnecting");
+        }
+        releaseQuietly();
+
+        SSLSocket sslSocket = (SSLSocket) sc.getSocketFactory().createSocket();
+        socket = sslSocket;
+
+        try {
+            sslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+
+            if (socket.isConnected()) {
+                TraceLogger.info("Socket is connected");
+            } else {
+                TraceLogger.warning("Socket is not connected");
+            }
+
+            if (socket.isClosed()) {
+                TraceLogger.warning("Socket is closed");
+            }
+
+            performHandshake(sslSocket);
+
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+
+            if (socket.isClosed()) {
+                TraceLogger.warning("Socket is closed after getting streams");
+            }
+
+            socket.setSoTimeout(0);
+        } catch (IOException e) {
+            TraceLogger.warning("Socket connection failed: " + e.getMessage());
+            releaseQuietly();
+            throw e;
+        }
+
         connected = true;
     }
 
@@ -131,6 +149,10 @@
         this.listener = listener;
     }
 
+    /**
+     * True from a successful connect or attachSocket until close, end of stream, or a read or
+     * write failure other than a read timeout.
+     */
     @Override
     boolean isAlive() {
         return connected;
@@ -139,7 +161,8 @@
     /**
      * Returns at least one byte or throws: a read of 0 or end of stream (-1) is turned into an
      * exception, so a call with length 0, where read returns 0, also throws. A read timeout set
-     * through setTimeout surfaces as the stream's SocketTimeoutException.
+     * through setTimeout surfaces as the stream's SocketTimeoutException and leaves the channel
+     * connected; end of stream and other read errors mark it disconnected, so isAlive turns false.
      */
     @Override
     int readBytes(byte[] buffer, int offset, int length) throws Exception {
@@ -149,11 +172,19 @@
             throw new Exception("Cannot read from closed socket");
         }
 
-        bytes = inputStream.read(buffer, offset, length);
+        try {
+            bytes = inputStream.read(buffer, offset, length);
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            markDisconnected("read failed: " + e.getMessage());
+            throw e;
+        }
 
         if (bytes == 0) {
             throw new Exception("Cannot read socket data: 0 bytes returned");
         } else if (bytes == -1) {
+            markDisconnected("end of stream reached");
             throw new Exception("Cannot read socket data: end of stream reached");
         }
 
@@ -168,7 +199,7 @@
 
     /**
      * Writes all of length bytes in one call and reports length, so the caller never gets a
-     * partial count.
+     * partial count. A failed write marks the channel disconnected before the error is rethrown.
      */
     @Override
     int writeBytes(byte[] buffer, int offset, int length) throws Exception {
@@ -177,7 +208,12 @@
             throw new Exception("Cannot write to closed socket");
         }
 
-        outputStream.write(buffer, offset, length);
+        try {
+            outputStream.write(buffer, offset, length);
+        } catch (IOException e) {
+            markDisconnected("write failed: " + e.getMessage());
+            throw e;
+        }
 
         return length;
     }
@@ -192,4 +228,56 @@
         outputStream = socket.getOutputStream();
         connected = true;
     }
+
+    /**
+     * Runs the TLS handshake under the connect timeout so that a peer that never answers cannot
+     * block the first read without limit.
+     */
+    private void performHandshake(SSLSocket sslSocket) throws IOException {
+        sslSocket.setSoTimeout(connectTimeout);
+
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake timed out after " + connectTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+
+        TraceLogger.info("TLS handshake completed: " + sslSocket.getSession().getProtocol()
+                + " " + sslSocket.getSession().getCipherSuite());
+    }
+
+    private void markDisconnected(String reason) {
+        if (connected) {
+            TraceLogger.warning("Socket connection lost: " + reason);
+        }
+        connected = false;
+    }
+
+    /**
+     * Closes streams and socket independently, ignoring errors, and leaves the channel
+     * disconnected; like close, it keeps the socket field.
+     */
+    private void releaseQuietly() {
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        closeQuietly(socket);
+        inputStream = null;
+        outputStream = null;
+        connected = false;
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+
+        try {
+            resource.close();
+        } catch (IOException e) {
+            TraceLogger.warning("Error while closing socket resource: " + e.getMessage());
+        }
+    }
 }
